On the turnover tag edit screen, every new presentation state makes the screen subscribe to the autocomplete suggestions again. The handling of a single suggestion update therefore repeats more often the longer the user edits tags, and each tag change re-applies the last suggestions. Each suggestion update should be handled once per view, and a tag change alone should leave the suggestion list and pill visibility untouched.

The call to viewModel.autoCompletionList.observe sits inside the observer of viewModel.presentation, so it runs for every presentation value and not once per view. The lambda captures the binding and the fragment, so each call hands LiveData a new observer object, and LiveData does not recognise it as one it already has. All of these observers are bound to viewLifecycleOwner, so none is removed before the view is destroyed. The tvSave click listener next to it is also set on each presentation, but setOnClickListener replaces the previous listener, so nothing accumulates there and I leave it alone.

Suppose three presentation values arrive and then the view model publishes the list "rent", "food". Today three observers are active, so the block that sets llPillContainer.isVisible, assigns autoCompleteList and calls notifyDataSetChanged runs three times for that one list. With a single registration it runs once. There is a second effect: a newly added observer immediately receives the current value of the LiveData. If "rent", "food" is still the last list when a fourth presentation arrives, the present code hides the pills and assigns those two suggestions again, although no new search result exists. With the new code, that fourth presentation does not run the suggestion block at all.

I move the subscription into a small private function, observeAutoCompletionList, and call it from the end of onViewCreated, just before configureTextInput. A function of its own matches the way configureTextInput is already split out. Calling removeObservers before each observe would stop the accumulation, but it would still replay the last list on every presentation. Keeping one observer in a field has the same replay problem if it is removed and added again, and it adds state to manage. Subscribing once per view solves both problems, and viewLifecycleOwner still takes care of the cleanup.

The body of the observer stays the same, except that llPillContainer is now reached through binding explicitly. The subscription no longer waits for the first presentation value, so a list that is already available is rendered even if no presentation has arrived. That seems right, because the block uses nothing from the presentation. At the call site the adapter is already attached to the list. One point still has to be checked: after a suggestion is picked, the pills come back only when autoCompletionList emits an empty list. The replay never supplied that by itself, since it only repeated the latest value, so the view model probably emits the empty list already.

A test should drive both LiveData objects from a fake view model. After several presentation values, one suggestion list should produce a single pass through the observer, which an AdapterDataObserver on the adapter can count. A further presentation value without a new list should cause no adapter notification and no change to the visibility of llPillContainer. An empty list should still show the pills, and a non-empty one should still hide them.

@@ -151,12 +151,6 @@
                     tilTag.prefixText = ""
                 }
 
-                viewModel.autoCompletionList.observe(viewLifecycleOwner) { autoCompletionList ->
-                    llPillContainer.isVisible = autoCompletionList.isEmpty()
-                    autoCompleteListAdapter.autoCompleteList = autoCompletionList
-                    autoCompleteListAdapter.notifyDataSetChanged()
-                }
-
                 tvSave.setOnClickListener { viewModel.save() }
             }
         }
@@ -166,7 +160,22 @@
             adapter = autoCompleteListAdapter
         }
 
+        observeAutoCompletionList()
         configureTextInput()
+    }
+
+    /**
+     * Renders the suggestions for the current search. This must be called once per view and not
+     * from another observer, because every call registers an additional observer that lives as
+     * long as the view.
+     */
+    private fun observeAutoCompletionList() {
+        viewModel.autoCompletionList.observe(viewLifecycleOwner) { autoCompletionList ->
+            // The pills are shown only while there are no suggestions.
+            binding.llPillContainer.isVisible = autoCompletionList.isEmpty()
+            autoCompleteListAdapter.autoCompleteList = autoCompletionList
+            autoCompleteListAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun configureEndIcon() {
